The formula parser does not understand numbers in scientific notation. Writing 1e5 quietly gives 1·e·5, about 13.59, and 2E3 is rejected as an unknown name. Numbers such as 1e5, 2.5E-3 or 4e+2 should be read as powers of ten, while 2e keeps meaning 2 times e.

In `atom`, a number is read only as a run of digits and dots and then handed to `Double.parseDouble`. The scan stops at an exponent letter. For 1e5 the parser reads 1. `product` then sees the letter e and applies implicit multiplication, and `atom` resolves e to `Math.E`. The following 5 is another implicit factor. The result is 5e ≈ 13.59 with no error, which is the worst kind of failure for users typing small or large constants. An uppercase 2E3 at least fails loudly, because E is neither a variable, pi, e nor a function, so it ends in the unknown name error.

The fix belongs in the number scan itself, because `Double.parseDouble` already accepts forms like 2.5E-3 or .5e2. I only need to extend the substring it sees. The ambiguity with the constant e and with implicit multiplication decides the rule: the exponent letter is taken only when a digit follows it, optionally after a single + or -. Otherwise the position is left untouched and everything parses as today. So 2e stays 2·e, 2exp(t) still multiplies by exp(t), and 2e-t is still 2·e − t. Trying to sort this out later in `product` would mean undoing already-built `Op` nodes, which is much messier. I scan ahead with a separate index and commit it to `pos` only on success, so a failed lookahead costs nothing.

The one intended change in meaning is that a digit run after e or E, optionally behind a single + or -, now counts as an exponent. For example, 2e-3 gives 0.002 instead of 2e − 3 ≈ 2.437. This also applies when a variable happens to be named e, because the number scan runs before any name lookup. Malformed mantissas like 1..2e3 still hit the existing `NumberFormatException` branch, whose message now shows 1..2e3 instead of 1..2. A trailing 2E without digits still ends in the unknown name error. I also update the class comment to mention the notation and the 2e rule.

A test should check 1e5 = 100000, 2.5E-3 = 0.0025 and 4e+2 = 400. It should also check that 2e still equals 2·Math.E and that 2e-t with t = 1 gives 2e − 1.

@@ -6,7 +6,8 @@
 import uibk.mtk.math.functions.Messages;
 
 /**
- * Liest eine Formel in Ausdrucksbaeume, einen je Komponente: Zahlen, die Variablen, pi, e,
+ * Liest eine Formel in Ausdrucksbaeume, einen je Komponente: Zahlen (auch mit Zehnerpotenz wie
+ * 1e5 oder 2.5E-3, sofern nach e eine Ziffer folgt; 2e bleibt 2 mal e), die Variablen, pi, e,
  * + - * / ^, Klammern, die Funktionen in FUNCTIONS und Vektoren (x,y). Das Malzeichen darf
  * fehlen: 2t, 2cos(t), t(cos(t),sin(t)). Ein Skalar mal einem Vektor wirkt auf jede Komponente,
  * Summen und Differenzen von Vektoren werden komponentenweise gebildet.
@@ -143,6 +144,20 @@
 		{
 			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
 				pos++;
+			// Zehnerpotenz nur mit folgender Ziffer, sonst bleibt 2e = 2*e und 2exp(t) = 2*exp(t)
+			int exp = pos;
+			if (exp < text.length() && (text.charAt(exp) == 'e' || text.charAt(exp) == 'E'))
+			{
+				exp++;
+				if (exp < text.length() && (text.charAt(exp) == '+' || text.charAt(exp) == '-'))
+					exp++;
+				if (exp < text.length() && Character.isDigit(text.charAt(exp)))
+				{
+					while (exp < text.length() && Character.isDigit(text.charAt(exp)))
+						exp++;
+					pos = exp;
+				}
+			}
 			try
 			{
 				return new Expr[] { new Const(Double.parseDouble(text.substring(start, pos))) };
